XpDropBlock is hard to read for how little it decides. Fixed numbers such as the orb's experience value sit in a mutable instance field. The drop count and experience range are bare literals. canRenderInLayer builds a boolean flag through an if and an equals call on an enum. getExpDrop threads its answer through a temporary variable. The layer method also overrides without saying so. I want each method to state its result directly and every fixed value to be named once, so a later tweak touches one obvious place. Behaviour must stay exactly as it is.

The class does a small number of things, but it spells them out the long way. The orb's experience value is held in `xpWaarde`, a non-final instance field initialised to 2. Nothing ever assigns it again, so it is a constant in disguise. The random source `rand` is also non-final even though it is only set once. A reader has to scan the whole class to learn that neither field changes. I want the compiler to say that instead.

The drop logic uses bare literals. `func_149745_a` returns `2 + random.nextInt(2)`. `getExpDrop` returns `1 + rand.nextInt(4)`. The two 2s in the first expression mean different things: one is the minimum, the other is the exclusive bound of the random extra. That is exactly the kind of pair someone misreads when tuning drops. I plan to name the minimum and the extra bound for both the item count and the experience. Each constant gets a short comment saying which of the two it is. The item count then reads `MIN_DROPS + random.nextInt(EXTRA_DROPS)` and the experience reads `MIN_EXP + rand.nextInt(EXTRA_EXP)`. The orb value becomes `XP_WAARDE`, keeping the existing name in constant form.

`canRenderInLayer` declares `bool = false`, sets it to true inside an if when `layer.equals(BlockRenderLayer.CUTOUT)`, and returns it. It is a one-line predicate written as five lines. It also compares an enum with `equals`, which reads as if value equality mattered. For enum constants, identity is the idiom and says exactly what is meant. I will return `layer == BlockRenderLayer.CUTOUT` directly. The only observable difference is for a null layer: `equals` would throw, while `==` returns false. The rendering code never asks about a null layer, so nothing real changes.

I considered making `canRenderInLayer` compare against `func_180664_k()` so the layer is stated once. The vanilla layer method is client-only in the base class, though. Tying a general predicate to it invites side-related surprises for a purely cosmetic gain. Keeping `BlockRenderLayer.CUTOUT` explicit in both methods is simpler and safe. `func_180664_k` lacks `@Override`, unlike its neighbours. Adding it makes the compiler confirm it really overrides the base layer method. I keep the two changes together because the methods sit only a few lines apart.

`getExpDrop` starts with `exp = 0`, computes the item that `BlockHolder.primaryBlock` would drop, and sets `exp` inside an if when that item differs from the block's own item. I will turn the condition around into a guard. If the item equals `Item.func_150898_a(BlockHolder.primaryBlock)`, return 0 at once. Otherwise return the random amount. The call to `func_180660_a` still happens first with the same `rand` and `fortune`. The second `rand.nextInt` still happens only on the experience branch. So the sequence of random draws is unchanged, which matters because `rand` comes from a shared utility and other code may draw from it too. The method's comment, "Drops experience unless the primary block drops itself", stays accurate.

I will leave the lookup through `BlockHolder.primaryBlock` rather than `this`. In the program this block is the object assigned to `BlockHolder.primaryBlock`, so the two coincide today. Swapping the reference would still be a behavioural decision, not an idiom cleanup. The same holds for `world.func_180495_p(pos)` versus the `state` parameter: they normally agree at break time, but changing which one is read goes beyond this task.

`func_180637_b` spawns one orb with `this.xpWaarde`, and `getXpValue` returns `this.xpWaarde`. Both switch to the constant. `getXpValue` stays a public instance method with the same name and return value, so anything calling it keeps working. The orb's position offsets of 0.5, 0.7 and 0.5 and the `field_72995_K` server check stay as they are. The comment saying the given amount is ignored remains true.

Two examples show the equivalence. Say the drop random yields 1 from `nextInt(2)`. Today the count is 2 + 1 = 3. Afterwards it is `MIN_DROPS` 2 plus `nextInt(EXTRA_DROPS)` 1, also 3. For experience, when the primary block drops `ItemHolder.thirdItem`, that item is not the block's own item. If `nextInt(4)` then returns 3, today gives 1 + 3 = 4 and the new code gives `MIN_EXP` 1 plus 3, also 4. When the dropped item equals the block's own item, both versions return 0 without drawing the second random number.

The caller in the block registration passes a name, `Material.field_151576_e`, hardness 3.0, resistance 2.5, a tab and harvest level 3 to the constructor. None of that is touched, so registration compiles and behaves as before. Making `xpWaarde` static does not change anything visible. The class is created once, the field is private, and its value is still 2. `rand` stays an instance field, now final, so it is still fetched from `RandomUtil.getRandom()` at construction time as before.

A test should pin down the ranges rather than the names. Over many calls with a seeded `Random`, `func_149745_a` should return only 2 or 3. `getExpDrop` should return 0 whenever the primary block drops itself, and otherwise a value from 1 to 4 inclusive. `canRenderInLayer` should be true for `CUTOUT` and false for `SOLID`, `CUTOUT_MIPPED` and `TRANSLUCENT`. `getXpValue` should return 2. Those checks hold for the present code, so running them afterwards would show whether the cleanup preserves behaviour.

@@ -18,8 +18,18 @@
 import net.minecraft.world.World;
 
 public class XpDropBlock extends PickaxeBlock {
-	private Random rand = RandomUtil.getRandom();
-	private int xpWaarde = 2;
+	/** Experience carried by the single orb spawned by this block. */
+	private static final int XP_WAARDE = 2;
+	/** Smallest number of items dropped. */
+	private static final int MIN_DROPS = 2;
+	/** Exclusive bound of the random extra items on top of the minimum. */
+	private static final int EXTRA_DROPS = 2;
+	/** Smallest amount of experience reported when experience is dropped. */
+	private static final int MIN_EXP = 1;
+	/** Exclusive bound of the random extra experience on top of the minimum. */
+	private static final int EXTRA_EXP = 4;
+
+	private final Random rand = RandomUtil.getRandom();
 
 	public XpDropBlock(String name, Material materialIn, float hardness, float resistance, CreativeTabs tab,
 					   int harvestLevel) {
@@ -34,20 +44,18 @@
 		return true;
 	}
 
+	/**
+	 * Only the cutout layer renders this block.
+	 */
 	@Override
 	public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
-		boolean bool = false;
-
-		if (layer.equals(BlockRenderLayer.CUTOUT)) {
-			bool = true;
-		}
-
-		return bool;
+		return layer == BlockRenderLayer.CUTOUT;
 	}
 
 	/**
 	 * Get the BlockRendererDispatcher layer for this block.  Can by dynamic based on the current blockstate.
 	 */
+	@Override
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT;
 	}
@@ -57,7 +65,7 @@
 	 */
 	@Override
 	public int func_149745_a(Random random) {
-		return 2 + random.nextInt(2);
+		return MIN_DROPS + random.nextInt(EXTRA_DROPS);
 	}
 
 	@Override
@@ -70,13 +78,12 @@
 	 */
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		int exp = 0;
 		Item item = BlockHolder.primaryBlock.func_180660_a(world.func_180495_p(pos), rand, fortune);
-		if (item != Item.func_150898_a(BlockHolder.primaryBlock)) {
-			exp = 1 + rand.nextInt(4);
+		if (item == Item.func_150898_a(BlockHolder.primaryBlock)) {
+			return 0;
 		}
 
-		return exp;
+		return MIN_EXP + rand.nextInt(EXTRA_EXP);
 	}
 
 	/**
@@ -86,11 +93,11 @@
 	public void func_180637_b(World world, BlockPos pos, int xp) {
 		if (!world.field_72995_K) {
 			world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.7D,
-											   pos.func_177952_p() + 0.5D, this.xpWaarde));
+											   pos.func_177952_p() + 0.5D, XP_WAARDE));
 		}
 	}
 
 	public int getXpValue() {
-		return this.xpWaarde;
+		return XP_WAARDE;
 	}
 }
